Each clock check looks at a single moment and prints one of three messages, so it says nothing about how the clock behaves over a stretch of readings, and a step backwards can even be announced as forward movement. Add a check that covers a caller-chosen number of steps and prints how many went back, stood still or went forward. Existing checks must print what they print today.

The check I start from takes a baseline in first, and its comment spells out the weakness: the last branch is reached when a second read is not below the baseline and a separate third read differs from it. So the message "Ok, time still moving forward" rests on two different readings, neither of which is kept. It also describes one instant only. A millisecond clock read twice in quick succession probably often gives the same value, so one verdict says little about whether the clock stalls, advances or jumps.

Two sequences make this concrete. With readings 1000, 1000 and 1001, the present check prints "Ok, time still moving forward" and the pause between the first two is lost. With 1000, 1000 and 999, the second read is not below the baseline and the third differs from it, so the same message appears although the clock has just gone back. Fed the same readings as two steps, the new check prints "Clock steps: 0 back, 1 still, 1 forward" for the first sequence and "Clock steps: 1 back, 1 still, 0 forward" for the second.

I could store the second reading inside the existing check, but that would change which message it prints for those sequences, and it would still judge a single moment. A separate method, checkClockRun, leaves the existing output alone. It holds each reading in current, compares that one value with previous, and then carries it over as the next baseline. Every step therefore lands in exactly one of the three counts. Comparing with the preceding reading, not with the very first, matters too: after a set-back, later readings that advance again count as forward steps, where a fixed baseline would go on calling them backwards.

The number of steps is a parameter because a useful length depends on the machine and on what the caller wants to observe. Zero steps gives a line of three zeros, and a negative number does the same because the loop never runs; I see no reason to reject either in a probe. The counters are local, which fits the header's statement that the class declares no fields and that calls may come in any order. The method prints its result and returns nothing, in keeping with the other clock checks. The header lists the kinds of probe, so it has to mention this one, and the comment in the existing check can point to the method that lacks its gap.

A test can capture System.out and call the method with, say, 5 steps, then assert that one line appears and that its three counts add up to 5. A second case with 0 steps pins the exact text "Clock steps: 0 back, 0 still, 0 forward". It should not demand particular counts for a positive number of steps, since the real clock decides those and may legitimately be set back during the run.

@@ -1,6 +1,7 @@
 /*
  * Collects small, independent probes: static methods that print "Hello", clock checks that compare
- * successive System.currentTimeMillis readings and print one of three messages, methods that
+ * successive System.currentTimeMillis readings and print one of three messages, a clock run that
+ * prints how many steps went back, stood still or went forward, methods that
  * return a new Date, a method that always throws, and empty counting loops. The class declares no
  * fields, so no method reads state left by another, and calls may come in any order. Output goes
  * to System.out, and the only value returned anywhere is a Date.
@@ -42,9 +43,31 @@
         } else {
             // Reached when the second read is not below the baseline and a separate third read
             // differs from it; for example, first = 1000, second = 1000 and third = 1001 still
-            // lands here.
+            // lands here. checkClockRun judges each reading only once and has no such gap.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockRun(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // A single reading serves both comparisons, so each step falls into exactly one count.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Measuring from the latest reading keeps one set-back from marking later steps as back.
+            previous = current;
+        }
+        System.out.println(
+                "Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
     }
 
     void checkClockAgain() {
